Confirmation emails print some prices and quantities in scientific notation. A trade for a quantity of 0.0005 tells the recipient they have bought "5.0E-4 MM", and an order for ten million shows its amount as "1.0E7". This affects the acknowledgment sentence as well as the Amount and Price entries of both orders. These mails go to people who check a deal against their own records, and an exponent is easy to misread. Every price and quantity in the mail should appear as an ordinary decimal number, whatever its size. Values that already read normally, such as 5.0 or 1.25, must look exactly as they do today.

The mail turns numbers into text in two ways. The acknowledgment sentence passes the trade's price and quantity through Double.toString before substituting $P and $A. The order details concatenate getQuantity().getValue() and getPrice().getValue() straight into the HTML, which for a double follows the same conversion rules. In both cases the reader gets whatever Java's default text form happens to be.

That default form is made for programs, not for people. Double.toString writes plain digits only when the magnitude is at least 0.001 and less than ten million. Outside that range, zero aside, it switches to a mantissa and an exponent. So the fault depends purely on the size of the number. Most mails look fine, and then one with a small or very large figure suddenly contains an E.

Small figures are quite plausible here, because the sentence states the quantity in MM. An odd lot of 0.0005 gives "You have bought 5.0E-4 MM of XYZ at 1.25 %." under the present lines. With the new conversion the same trade reads "You have bought 0.0005 MM of XYZ at 1.25 %.". The Amount entry has the same trouble at the other end: 10000000.0 currently comes out as 1.0E7 and will come out as 10000000.0.

The obvious tool would be DecimalFormat, but it is a poor fit. A pattern forces me to choose a maximum number of decimals, and any choice either rounds a price somebody agreed to or needs an arbitrarily long run of optional digits. It also takes its decimal separator from the default locale unless told otherwise, so a server in another region could start sending commas. Neither side effect belongs in a fix for exponents.

Instead I start from the text Double.toString already produces and act only when it contains an E. Without one, the text is returned untouched, so 5.0 stays 5.0 and 1.25 stays 1.25. With one, I hand that same text to BigDecimal and ask for its plain form. Building from the text rather than from the double matters: the double constructor of BigDecimal would expose the full binary expansion of a value like 0.0005, whereas the text carries just the digits the reader would have seen.

Two details keep the converted numbers consistent with the others. The text 5.0E-4 carries a trailing zero in its mantissa, and a direct conversion would give 0.00050, so I strip trailing zeros first and get 0.0005. Large whole numbers have the opposite problem: 1.0E7 becomes 10000000 with no decimal part, while 9999999.0 just below the threshold keeps its .0. I add the .0 back when there is no decimal point, so the style does not change as a value crosses ten million. A large value with a fraction, such as 12345678.5, already has its point and is left alone.

Negative numbers need nothing special, since BigDecimal accepts the sign and keeps it. Zero prints as 0.0 and never reaches the conversion. NaN and Infinity would make BigDecimal throw, but neither of those texts contains a capital E, so they take the early return and print as they do now. That is worth preserving, because a formatting step should not be the reason a confirmation fails to be built.

The recipient's order and the counterpart's order print amount and price with identical labels and differ only in which order they read. I would rather have both go through one small method that writes the two entries than repeat the conversion four times, where one call could later be missed. The method keeps the labels, the indentation and the line breaks as they are. The order id above these entries and the order date below them are not affected, so they stay in place on both sides.

One assumption deserves a check. The trade's values are passed to Double.toString today, so they are certainly usable as doubles. The order's price and quantity are probably the same type, but plain concatenation would accept anything. If one of them were an integer type, its text would gain a .0. The declarations of the order's price and quantity should settle that before this goes in.

A test should build a mail for a trade and orders with a quantity of 0.0005 and assert that the body contains 0.0005 in the sentence and in both Amount entries. A second case at 10000000.0 should expect that exact text, and a third with 5.0 and 1.25 should pin down that ordinary values are unchanged. The boundaries are worth including too: 0.001 and 9999999.0 must come through as they are. The existing email test creates TwoPartiesEmailFactory with no arguments, and nothing here touches that.

@@ -14,6 +14,7 @@
 import com.ixvalio.st.common.data.utils.UserUtil;
 import com.ixvalio.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -189,8 +190,9 @@
 				isRecipientBuyer);
 		// Each call replaces only the first occurrence. For example, price 1.25, quantity 5.0 and
 		// symbol XYZ turn the buyer template into "You have bought 5.0 MM of XYZ at 1.25 %.".
-		pattern = replace(pattern, "$P", Double.toString(trade.getPrice().getValue()));
-		pattern = replace(pattern, "$A", Double.toString(trade.getQuantity().getValue()));
+		// Both numbers are written without an exponent, whatever their size.
+		pattern = replace(pattern, "$P", formatNumber(trade.getPrice().getValue()));
+		pattern = replace(pattern, "$A", formatNumber(trade.getQuantity().getValue()));
 		pattern = replace(pattern, "$C", trade.getBuyerOrder().getSecurityDefinition().getSymbol());
 		body.append("<B>" + pattern + "</B><BR>\n");
 		
@@ -234,6 +236,42 @@
 		return getVerb(verb);
 	}
 
+	/**
+	 * Writes a price or a quantity as an ordinary decimal number. Double.toString switches to an
+	 * exponent below 0.001 and from ten million up, which is hard to read in an email. For
+	 * example, 5.0E-4 becomes "0.0005" and 1.0E7 becomes "10000000.0". Values that have no
+	 * exponent, such as 5.0 or 1.25, keep the text given by Double.toString.
+	 */
+	private static String formatNumber(double value) {
+		String text = Double.toString(value);
+		
+		// NaN and Infinity contain no 'E' either, so they never reach BigDecimal, which would
+		// reject them.
+		if (text.indexOf('E') < 0)
+			return text;
+		
+		// The text is converted rather than the double itself, so that no binary rounding
+		// digits show up.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		
+		// Whole numbers end with ".0", as they do below ten million.
+		if (plain.indexOf('.') < 0)
+			plain = plain + ".0";
+		
+		return plain;
+	}
+
+	/**
+	 * Appends the amount and price lines of one order. The recipient's order and the
+	 * counterpart's order are both printed this way.
+	 */
+	private static void appendAmountAndPrice(StringBuffer body, Order order) {
+		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Amount:</B> "
+				+ formatNumber(order.getQuantity().getValue()) + "<BR>\n");
+		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Price:</B> "
+				+ formatNumber(order.getPrice().getValue()) + "<BR>\n");
+	}
+
 	private static void appendTradeParties(StringBuffer body, Trade trade,
 			boolean isRecipientBuyer) {
 		body.append("<BR>\n");
@@ -266,10 +304,7 @@
 		body.append("Your Order: <BR>\n");
 		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Id:</B> "
 				+ recipientOrder.getOrderID().getValue() + "<BR>\n");
-		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Amount:</B> "
-				+ recipientOrder.getQuantity().getValue() + "<BR>\n");
-		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Price:</B> "
-				+ recipientOrder.getPrice().getValue() + "<BR>\n");
+		appendAmountAndPrice(body, recipientOrder);
 		// The order's own date is converted with DateUtil.toJavaDate and printed in UTC, unlike
 		// the deal date, which is the current time.
 		String recipientOrderDate = _formatter.format(DateUtil
@@ -282,10 +317,7 @@
 		body.append("Counterpart's Order: <BR>\n");
 		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Id:</B> "
 				+ counterpartOrder.getOrderID().getValue() + "<BR>\n");
-		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Amount:</B> "
-				+ counterpartOrder.getQuantity().getValue() + "<BR>\n");
-		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Price:</B> "
-				+ counterpartOrder.getPrice().getValue() + "<BR>\n");
+		appendAmountAndPrice(body, counterpartOrder);
 		String counterPartOrderDate = _formatter.format(DateUtil
 				.toJavaDate(counterpartOrder.getDate().getValue()));
 		body.append("&nbsp;&nbsp;&nbsp;&nbsp;<B>Order date:</B> "
